Some helpers here fail without saying what was wrong. An unknown member kind or storage unit ends in a NullPointerException with no message. A very large storage amount silently converts to a negative or zero kilobyte count. parseAll passes on a length that the array cannot hold, and a failure in checkValues does not say which of the five values was refused. Bad codes and lengths should raise IllegalArgumentException, and amounts whose byte count overflows should raise ArithmeticException, each stating the offending value. checkValues should keep its current exception but identify the argument. Valid input must give the same results.

The helpers I am looking at all reject or mishandle bad input in a way that costs the reader of a crash log extra work. memberKindName and toKilobytes both end their when expression with a bare NullPointerException. Nothing is null in either case: the argument is an Int that is not in the table. The exception type therefore misleads, and the empty message hides the one fact that matters, which is the code that was passed.

For memberKindName, take the argument 5. Today the else branch throws NullPointerException with no message. With the new branch the same call throws IllegalArgumentException with the text "Unknown member kind 5; expected 1 (DECLARATION), 2 (FAKE_OVERRIDE), 3 (DELEGATION) or 4 (SYNTHESIZED)". Someone reading that knows both the bad value and the accepted ones. The codes 1 to 4 still go through the same branches and return the same names.

I considered keeping NullPointerException and only giving it a message, since that would be the most cautious option for anyone who catches it. I prefer IllegalArgumentException, because a message about an unknown code under a null-pointer heading still sends people looking for a null reference. Code that catches NullPointerException around these two functions is probably rare, but it is worth a search before merging, because the type is a change that such a caller would notice.

toKilobytes has the same bare exception for an unknown unit, and it gets the same treatment. It also has a quieter problem. The last line computes bytesPerUnit * amount / 1024L in plain Long arithmetic, so a large amount wraps around before the division happens. No exception is thrown, and the caller receives a number that looks like a result.

Unit 3 shows this well, because it stands for 1048576 bytes. With amount 8796093022208 the product is exactly 2 to the power 63, which wraps to Long.MIN_VALUE, and the function returns -9007199254740992. With amount 17592186044416 the product wraps to 0, so the function returns 0 kilobytes. The zero is the worse of the two, since a caller may well treat it as an empty size.

Under the new lines both calls throw ArithmeticException. For the second amount the message reads "17592186044416 MB does not fit in a Long as bytes; the accepted range is -8796093022208 to 8796093022207 MB". The largest accepted amount, 8796093022207, still returns 9007199254739968, and the example in the existing comment, unit 3 with amount 5, still returns 5120.

An alternative is to divide first, or to hold kilobytes per unit, so that the larger units overflow later. That would return a correct figure for some amounts that I now refuse. However, the byte unit needs its division after the multiplication, as the comment above the return line explains, so the function would need two formulas. Amounts in this range are far beyond real storage, so I keep the one formula and make its limit explicit. Math.multiplyExact would detect the overflow too, but its message would not contain the amount or the unit.

The bounds come from dividing Long.MAX_VALUE and Long.MIN_VALUE by bytesPerUnit. Integer division truncates toward zero, so any amount between the two quotients has a product that fits, and the next amount outside does not. For unit 5, where bytesPerUnit is 1, the bounds are the Long limits themselves and nothing is ever refused. Negative amounts inside the range keep working, because I have no reason to forbid them here.

parseAll takes a byte array and a length, and its body passes both to the parser with a start of 0 and no check of its own. A length of 12 for an array of 8 bytes cannot be honoured. What the parser does with it still has to be checked, but probably it reads until an index is out of bounds, by which time some results may already have gone to the consumer. A negative length is just as meaningless, and it might even look like an empty parse.

I put both checks at the top of parseAll, before the builder and the consumer exist, so a refused call has no partial effect. The 12-of-8 case then fails with "Cannot parse 12 bytes from an array of 8", and -1 fails with "Cannot parse a negative length: -1". A length of 0 and a length equal to data.size both stay legal, since the first is an empty parse and the second is the whole array.

checkValues is different, because the refusal happens inside oa_2.a and not in this function. Its comment already says that a throwing call stops the later ones. What is lost is which of the five Int arguments caused the failure: the stack trace may lead to a line, but it does not carry the value unless oa_2.a happens to put it in its message.

I do not want to replace that exception, since callers may depend on its type or text. Instead, each argument goes through a small private function that catches RuntimeException, attaches a suppressed IllegalArgumentException with the argument's name and value, and rethrows the same object. If oa_2.a refuses a third argument of -1, the caller still receives exactly what oa_2.a threw, and the printed trace also contains "checkValues refused its third argument: -1". The order of the calls and the stop at the first failure remain. Errors such as OutOfMemoryError pass through without the extra note, which is fine because they say nothing about the argument.

The surrounding comments need to follow. The description of memberKindName says only that other codes throw, so it should now name the exception type, and the descriptions of parseAll and toKilobytes should state their limits. The overview at the top gains a sentence about refused arguments. The remark in toKilobytes that an unknown unit throws stays true as written.

Tests should pin the codes 0 and 5 for memberKindName and 0 and 6 for toKilobytes, checking the type and that the message contains the code. For the overflow they should cover both sides of the limit in each direction: with unit 3, 8796093022207 and -8796093022208 succeed, while one step further out throws. For parseAll the useful lengths are -1, 0, data.size and data.size + 1. For checkValues a test needs a value that oa_2.a really refuses, and it should assert that the thrown exception has one suppressed entry naming the right position.

@@ -6,7 +6,9 @@
  * builds constraints from the given cross-axis size with r3.d_2.b, pairs the scope with its layout
  * direction in s2.x_2, and calls the policy. Height queries read a() from the policy's result and
  * width queries read b(). sizeOf calls dimensionOf for the width first and resolves the height
- * only when the width resolves.
+ * only when the width resolves. checkValues, memberKindName, parseAll and toKilobytes can refuse
+ * their arguments; the exception they throw, or one suppressed in it, then states the value that
+ * was refused.
  */
 package app.di2
 
@@ -65,13 +67,30 @@
 /**
  * Passes the values to oa_2.a one at a time in argument order; if one call throws, the later
  * values are not passed.
+ *
+ * The caller receives the same exception that oa_2.a threw. A RuntimeException also carries a
+ * suppressed IllegalArgumentException that names the refused argument and its value.
  */
 fun checkValues(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-    oa_2.a(first)
-    oa_2.a(second)
-    oa_2.a(third)
-    oa_2.a(fourth)
-    oa_2.a(fifth)
+    checkNamedValue("first", first)
+    checkNamedValue("second", second)
+    checkNamedValue("third", third)
+    checkNamedValue("fourth", fourth)
+    checkNamedValue("fifth", fifth)
+}
+
+/** Passes one argument of checkValues to oa_2.a and notes which one it was if the call throws. */
+private fun checkNamedValue(name: String, value: Int) {
+    try {
+        oa_2.a(value)
+    } catch (failure: RuntimeException) {
+        // The original exception is rethrown rather than wrapped, so its type and message stay
+        // what callers already get from oa_2.a.
+        failure.addSuppressed(
+            IllegalArgumentException("checkValues refused its $name argument: $value"),
+        )
+        throw failure
+    }
 }
 
 /**
@@ -145,14 +164,18 @@
 fun shortInterval(): Int = 4000L.toInt()
 
 /**
- * Only codes 1 to 4 have names; any other code, such as 0 or 5, throws.
+ * Only codes 1 to 4 have names; any other code, such as 0 or 5, throws an
+ * IllegalArgumentException whose message contains the code and lists the known ones.
  */
 fun memberKindName(kind: Int): String = when (kind) {
     1 -> "DECLARATION"
     2 -> "FAKE_OVERRIDE"
     3 -> "DELEGATION"
     4 -> "SYNTHESIZED"
-    else -> throw NullPointerException()
+    else -> throw IllegalArgumentException(
+        "Unknown member kind $kind; expected 1 (DECLARATION), 2 (FAKE_OVERRIDE), " +
+            "3 (DELEGATION) or 4 (SYNTHESIZED)",
+    )
 }
 
 /**
@@ -358,8 +381,18 @@
 
 fun initialValue(): r3.y_2 = r3.y_2(0L)
 
-/** Parses all of [data] up to [length] and collects every result. */
+/**
+ * Parses all of [data] up to [length] and collects every result.
+ *
+ * Throws IllegalArgumentException when [length] is negative or larger than the array. A length of
+ * 0 and a length equal to the array's size are both accepted.
+ */
 fun parseAll(parser: p7.k, data: ByteArray, length: Int): p7.b_2 {
+    // Checked before the parser runs, so a refused call never leaves partly collected results.
+    require(length >= 0) { "Cannot parse a negative length: $length" }
+    require(length <= data.size) {
+        "Cannot parse $length bytes from an array of ${data.size}"
+    }
     // Results accumulate in builder through consumer, and builder.g() is read only after parser.k
     // returns.
     val builder: m0_2 = ag.p0_2.v()
@@ -416,7 +449,13 @@
     return null
 }
 
-/** Converts [amount] in the given unit (1 = TB down to 5 = B) to kilobytes. */
+/**
+ * Converts [amount] in the given unit (1 = TB down to 5 = B) to kilobytes.
+ *
+ * Throws IllegalArgumentException for any other unit, and ArithmeticException when the amount
+ * counted in bytes does not fit in a Long. The byte count decides even where the kilobyte result
+ * alone would fit, because the multiplication comes before the division.
+ */
 fun toKilobytes(unit: Int, amount: Long): Long {
     // Example: unit 3 with amount 5 gives 1048576 * 5 / 1024 = 5120. An unknown unit throws.
     val bytesPerUnit = when (unit) {
@@ -425,11 +464,41 @@
         3 -> 1048576L
         4 -> 1024L
         5 -> 1L
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException(
+            "Unknown storage unit $unit; expected 1 (TB), 2 (GB), 3 (MB), 4 (KB) or 5 (B)",
+        )
     }
     // Multiplying before dividing keeps small units exact until the final integer division, so
     // unit 5 with amount 1000 truncates to 0.
-    return bytesPerUnit * amount / 1024L
+    return amountInBytes(unit, amount, bytesPerUnit) / 1024L
+}
+
+/** Multiplies [amount] by [bytesPerUnit] and throws instead of letting the product wrap. */
+private fun amountInBytes(unit: Int, amount: Long, bytesPerUnit: Long): Long {
+    // Example: for unit 3 the range is -8796093022208 to 8796093022207. Without this check,
+    // 8796093022208 would give a negative size and 17592186044416 would give 0.
+    val smallest = Long.MIN_VALUE / bytesPerUnit
+    val largest = Long.MAX_VALUE / bytesPerUnit
+    if (amount < smallest || amount > largest) {
+        val unitName = storageUnitName(unit)
+        throw ArithmeticException(
+            "$amount $unitName does not fit in a Long as bytes; " +
+                "the accepted range is $smallest to $largest $unitName",
+        )
+    }
+    return bytesPerUnit * amount
+}
+
+/** Names a unit code of toKilobytes for use in an error message. */
+private fun storageUnitName(unit: Int): String = when (unit) {
+    1 -> "TB"
+    2 -> "GB"
+    3 -> "MB"
+    4 -> "KB"
+    5 -> "B"
+    // toKilobytes refuses other codes before it needs a name, so this only keeps the when
+    // complete.
+    else -> "(unit $unit)"
 }
 
 /**
